Starting a countdown while another is still held leaves the old timer running. Its ticks keep overwriting the time left, isRunning reports false once either timer finishes, and the orphaned timer later fires its own expiry. Today only restartWithExtension avoids this, because it remembers to cancel before it starts. Any other caller of startTimer has to know that rule. Starting a countdown should always replace the current one, so that at most one timer is active and expiry happens once. The extension restart should keep giving the same durations as it does now.

Today startTimer builds an anonymous CountDownTimer and starts it, then assigns it to the timer field. The old value of that field is simply overwritten. The javadoc says this openly: any timer already held is not cancelled, so restartWithExtension cancels first. The rule about who owns a timer's lifecycle is therefore split in two. restartWithExtension carries an explicit cancelTimer call, and every other caller of the public startTimer is expected to do the same.

The split matters because the overwritten timer is not stopped. It still holds callbacks into the controller, and nothing can cancel it any more. Take startTimer(60000) followed by startTimer(10000) with no cancel in between. Both timers tick into setRemaining, so the listener sees the value jump between two countdowns. After about 10 s the second timer finishes. finish notifies the listener, calls ExpiryHandler.onExpired, and reset cancels the field's timer, which is the one that just ended, and clears it. isRunning now returns false, yet the first timer keeps calling setRemaining. At about 60 s it calls finish again, so the listener's onFinish and ExpiryHandler.onExpired run a second time. With the new lines, the second startTimer cancels the first before it creates its own. Only the 10000 ms countdown runs, and expiry happens once.

The fix is to make startTimer cancel first. The code already has cancelTimer, which is the single place that stops a timer and clears the field, so startTimer can simply begin with it. Once startTimer owns that step, the explicit cancel in restartWithExtension is redundant and can go. The restart then becomes a single call that computes the new duration. I also pull the construction of the anonymous CountDownTimer into a private createTimer method. This separates building the timer from deciding what to do with the one already held, and startTimer reads as two lines: cancel, then create, start and store. CountDownTimer.start returns the timer itself, so timer = createTimer(durationMillis).start() keeps the same assignment the current code makes.

There are two other options. One is to leave startTimer alone and add a separate "replace" method. That would keep the trap open for anyone who calls startTimer directly, and it would add a second entry point that does almost the same thing. The other is to guard inside the callbacks by checking whether the firing timer is still the current one. That treats the symptom, and the stale timers would still run and tick for no purpose. Cancelling at the source is simpler and puts all of the lifecycle in cancelTimer.

I also drop the local durationMillis = durationCount copy. The parameter itself becomes durationMillis, since the javadoc already says the value is used directly as milliseconds. Java callers pass the value by position, so renaming the parameter does not affect them. The javadoc has to change as well, because its statement that a held timer is not cancelled becomes false. The isRunning comment names "a restart" as one of the things that end a true result. After the change, starting again replaces the field rather than leaving it null, so I reword that comment to say so.

restartWithExtension keeps its arithmetic. The argument remaining + extraMillis is evaluated before startTimer runs cancelTimer, and cancelTimer does not touch remaining. With 30000 ms left the new countdown still lasts 30000 + 300000 = 330000 ms, so the example in the comment stays true. Calling startTimer with no timer held behaves as before, because cancelTimer checks for null and just leaves the field null. The one change a caller can notice is intended: calling startTimer while a countdown is active now stops the previous countdown instead of letting it run alongside the new one.

A test should start a long countdown and then a short one, and check that only one onFinish reaches the listener and that setRemaining never receives values from the first timer after the second start. A second case should confirm that restartWithExtension with 30000 ms remaining produces a countdown of 330000 ms. A third should confirm that isRunning is true straight after each start and false after the single finish.

@@ -49,13 +49,18 @@
     }
 
     /**
-     * durationCount is used directly as milliseconds, and any timer already held is not cancelled
-     * here, so restartWithExtension cancels first.
+     * durationMillis is used directly as milliseconds. Any timer already held is cancelled first,
+     * so at most one countdown runs and a replaced timer can never tick or finish afterwards.
      */
-    public void startTimer(long durationCount) {
-        long durationMillis = durationCount;
+    public void startTimer(long durationMillis) {
+        cancelTimer();
+        timer = createTimer(durationMillis).start();
+    }
+
+    // Builds a one-second countdown whose callbacks feed setRemaining and finish; not started.
+    private CountDownTimer createTimer(long durationMillis) {
         final long tickInterval = 1000L;
-        timer = new CountDownTimer(durationMillis, tickInterval) {
+        return new CountDownTimer(durationMillis, tickInterval) {
             @Override
             public void onTick(long millisUntilFinished) {
                 CountdownController.this.setRemaining(millisUntilFinished);
@@ -64,11 +69,12 @@
             public void onFinish() {
                 CountdownController.this.finish();
             }
-        }.start();
+        };
     }
 
     public boolean isRunning() {
-        // Only cancelTimer clears the field, so this stays true until reset, finish or a restart.
+        // Only cancelTimer clears the field, so this stays true until reset or finish; starting
+        // again replaces the timer without clearing it.
         return timer != null;
     }
 
@@ -76,9 +82,9 @@
         this.listener = listener;
     }
 
-    // Restarts the countdown with five extra minutes added to the time left.
+    // Restarts the countdown with five extra minutes added to the time left; startTimer
+    // cancels the running timer before the new one begins.
     public void restartWithExtension() {
-        cancelTimer();
         final long extraMillis = TimeUnit.MINUTES.toMillis(5);
         // With 30000 ms left, the new countdown lasts 30000 + 300000 = 330000 ms.
         startTimer(remaining + extraMillis);
